A trip-on-demand quote gives the ride's pickup and dropoff times and, separately, the minutes of walking at each end. Nothing in the response model combines them, so a caller cannot tell when a traveller must leave, when they really arrive, or which trip gets them there first.

Please let each quote report its total walking time, door-to-door departure, arrival and duration. Let a trip order its quotes by real arrival and report its earliest arrival and its shortest quote, and let the response order its trips the same way. Parsing and the existing order of trips and quotes must stay unchanged.

The model in its present form is a plain mirror of the JSON. A `Quote` ends its constructor with the walking minutes after the dropoff and has no body at all, so it says nothing about how those minutes relate to the ride. The pickup and dropoff times describe the vehicle, while the traveller cares about the time at their own door and at their destination. Any code that wants those times has to combine up to four nullable values itself.

The gap matters most when quotes are compared. Take quote A with pickup at 10:00, dropoff at 10:20, 8 minutes of walking before and 12 after. Quote B has pickup at 10:05, dropoff at 10:27, 1 minute of walking before and 2 after. Judged by the dropoff time alone, A looks 7 minutes better. In fact A arrives at 10:32 and B at 10:29, so the raw fields point to the wrong quote.

I put the arithmetic on `Quote`, because every input it needs is already there. `walkMinutes` adds both walks, `departureTime` moves the pickup back by the first walk, and `arrivalTime` moves the dropoff forward by the second one. `doorToDoorMinutes` is the ride in whole minutes plus `walkMinutes`. For A this gives a departure at 9:52 and 40 minutes in total; for B it gives a departure at 10:04 and 25 minutes.

These have to be computed properties with a getter, not initialised ones. Gson fills objects through their fields, so a stored property would become part of the JSON mapping, and one initialised in the class body would be calculated before Gson has set the times. `by lazy` has a similar problem, because its delegate is a field too. A getter without a backing field is invisible to Gson in both directions and always reflects the parsed values. The class comment should say so, and its claim that all properties have defaults must be narrowed to constructor properties.

I also considered adding parameters to the data class constructors, but that would change `copy`, the component functions and equality. Properties in the class body touch none of these. Two quotes with the same constructor values are still equal, and the no-arg construction that Gson relies on is still there.

Missing values need a clear rule. A missing pickup or dropoff time makes the result that depends on it null, because no sensible guess exists. A missing walk counts as zero minutes, since a provider that collects people at the door probably just omits the key. The cost is that a provider which forgets to send a real walk looks slightly better than it is. Returning null instead would make every such quote impossible to compare, which seems worse, so I state the zero rule in the comment on `Quote`.

The comment on `Quote` already says that its pickup time is separate from the trip-level one. I therefore do not fall back to the trip's pickup time when the quote has none. Mixing a time from one level with a dropoff from another could produce a duration that no provider ever offered. Null is the honest answer there.

A dropoff before the pickup is bad data, and a negative duration would win any comparison for the shortest quote. `doorToDoorMinutes` compares the two raw times and returns null in that case. I make the check before adding the walks, because a long walk could otherwise hide a reversed ride: a dropoff 1 minute before the pickup with 5 minutes of walking would come out as 4 minutes. `arrivalTime` still answers for such a quote, since it depends only on the dropoff time and the walk after it.

On the trip, `quotesByArrival` sorts by `arrivalTime` with nulls last and breaks ties by `walkMinutes`, so of two quotes that arrive together the one with less walking comes first. `earliestArrival` is the arrival of the first quote in that order, and it is null for an empty list or when no quote has a dropoff time. `shortestQuote` is a separate question, since the quickest journey may leave much later, so it ranks by `doorToDoorMinutes` and ignores quotes without one. On the response, `tripsByArrival` sorts the trips by `earliestArrival`. I return trips instead of a flat list of quotes so that the caller keeps the object each quote belongs to.

The sorts return new lists, so `todTrips` and `quotes` keep the order in which they were received. They are also stable, which means that trips with equal arrivals stay in their received order. I take the first element of a sorted list because the `minBy` family has changed its name and nullability between Kotlin releases, and I do not want this to depend on the release in use. The getters recompute on every access, including while trips are being sorted, but the lists in a search response are probably short.

Existing callers should notice nothing. `MaasService` returns the response type, `TodRemoteDataSource` uses its class name when parsing fails, and the code in `TodSearchResponseKt.kt` uses the class names of the trip and the quote when it reports a problem. All of these names stay. One thing still has to be checked: if an extension property elsewhere already uses one of the new names on these classes, the member would take precedence over it. The getters also assume real lists, so an explicit JSON null for `quotes` or `todTrips` would fail there just as it does for any code that iterates over them.

A test should pin down quotes A and B with the values above, including B coming first in `quotesByArrival` and being the `shortestQuote`. It should cover absent walks, an absent dropoff sorting last, a reversed ride giving a null duration, and a tie in arrival decided by walking time. At the response level it should check that a trip without quotes goes to the end of `tripsByArrival` and that `todTrips` is left alone. Finally, a round trip through Gson should show that none of the derived names appear in the JSON.

@@ -2,7 +2,8 @@
  * Models the JSON body of a trip search, parsed by Gson. The top object holds messages, the search
  * parameters sent back with the results, and a list of trips. Each trip holds actions, a provider,
  * a pickup time and its quotes. Every field is nullable or defaults to an empty list, so any key
- * may be missing.
+ * may be missing. Quotes also derive door-to-door times from the parsed values, so that quotes and
+ * trips can be compared by when the traveller really arrives.
  */
 package com.calberio.webservice.maas.tod
 
@@ -10,10 +11,12 @@
 import com.calberio.webservice.actions.data.ActionResponse
 import com.calberio.webservice.maas.SearchResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * All properties have defaults, so Kotlin also gives this class a no-arg constructor. Gson builds
- * through it, so keys missing from the JSON keep their empty-list defaults.
+ * All constructor properties have defaults, so Kotlin also gives this class a no-arg constructor.
+ * Gson builds through it, so keys missing from the JSON keep their empty-list defaults. The derived
+ * properties in the class bodies have no backing field, so Gson neither reads nor writes them.
  */
 data class TodSearchResponse(
   @SerializedName("messages")
@@ -25,6 +28,15 @@
   @SerializedName("todTrips")
   val todTrips: List<TodTripsResponse> = listOf()
 ) {
+
+  /**
+   * The trips ordered by the earliest arrival that any of their quotes offers. Trips without a
+   * known arrival come last, and ties keep the order of [todTrips].
+   */
+  val tripsByArrival: List<TodTripsResponse>
+    get() = todTrips.sortedWith(
+      compareBy<TodTripsResponse, Date?>(nullsLast<Date>()) { it.earliestArrival }
+    )
 
   data class SearchParametersResponse(
     @SerializedName("from")
@@ -70,7 +82,31 @@
   ) {
 
     /**
-     * A quote has its own pickup time, separate from the trip-level one.
+     * The quotes ordered by [Quote.arrivalTime]. Quotes that arrive together are ordered by
+     * walking time, and quotes without a known arrival come last.
+     */
+    val quotesByArrival: List<Quote>
+      get() = quotes.sortedWith(
+        compareBy<Quote, Date?>(nullsLast<Date>()) { it.arrivalTime }.thenBy { it.walkMinutes }
+      )
+
+    /**
+     * The earliest arrival among the quotes, or null when none has a dropoff time.
+     */
+    val earliestArrival: Date?
+      get() = quotesByArrival.firstOrNull()?.arrivalTime
+
+    /**
+     * The quote with the least door-to-door time, or null when no quote has a known duration.
+     */
+    val shortestQuote: Quote?
+      get() = quotes.filter { it.doorToDoorMinutes != null }
+        .sortedBy { it.doorToDoorMinutes }
+        .firstOrNull()
+
+    /**
+     * A quote has its own pickup time, separate from the trip-level one. The derived times use
+     * only the quote's own values, and a missing walk counts as zero minutes.
      */
     data class Quote(
       @SerializedName("searchId")
@@ -96,7 +132,41 @@
 
       @SerializedName("walkMinutesAfterDropoff")
       val walkMinutesAfterDropoff: Int? = null
-    )
+    ) {
+
+      /**
+       * The walks before and after the ride together.
+       */
+      val walkMinutes: Int
+        get() = (walkMinutesToPickup ?: 0) + (walkMinutesAfterDropoff ?: 0)
+
+      /**
+       * When the traveller has to start walking to reach the pickup in time.
+       */
+      val departureTime: Date?
+        get() = pickupTime?.plusMinutes(-(walkMinutesToPickup ?: 0))
+
+      /**
+       * When the traveller reaches the destination, after the walk from the dropoff.
+       */
+      val arrivalTime: Date?
+        get() = dropoffTime?.plusMinutes(walkMinutesAfterDropoff ?: 0)
+
+      /**
+       * Whole minutes of the ride plus both walks. Null when the pickup or dropoff time is
+       * missing, or when the dropoff lies before the pickup.
+       */
+      val doorToDoorMinutes: Long?
+        get() {
+          val pickup = pickupTime ?: return null
+          val dropoff = dropoffTime ?: return null
+          if (dropoff.before(pickup)) return null
+          return TimeUnit.MILLISECONDS.toMinutes(dropoff.time - pickup.time) + walkMinutes
+        }
+
+      private fun Date.plusMinutes(minutes: Int): Date =
+        Date(time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
 
     /**
      * Unlike the other models, these properties are var, so callers can change a location after
